The use-water tests only ever search with whatever dates the screens open with, so nothing checks that the two date fields actually limit the records. A date range with no records, and the no-data view it should bring, is never reached. The reset button is only used as a step before another pick, never shown to bring the unfiltered list back. The detail page's date fields are never changed, and well status is only filtered to a village, never to a town. I want cases that cover these, so that date, reset and region filtering are all pinned down.

Every test that compares search-screen rows with expected data builds the expectation through inDates, which reads the text of et_satrtDate and et_endDate from the page and keeps records whose ISO date lies between them, both ends inclusive. Those fields are only ever read, never written. So whatever the screen puts there when it opens is what every search runs with. If the screen ignored its date fields when building a request, the existing tests would still pass, as long as the opening range happened to match what the server returns by default. The date filter is the main thing the search screen offers, and today it has no test that moves it.

The no-data view has the same gap. ll_nodata is checked after a drawer pick of a well with no in-date records, and after the offline flag on well status. It is never reached by dates alone. A date range after every record is the simplest empty case a user meets, and it should show the same view.

I want the tests to set the fields themselves. A small helper that takes a page and two strings and sets both fields' text fits the file's style, next to text, which reads them. It looks the fields up from the window's decor view, as inDates does, so the same ids are written and read. I cast to TextView rather than importing EditText. setText on a TextView is enough, and TextView is already imported. Setting the text directly stands in for a user picking both dates. The dates stay ISO strings because inDates compares them as strings with the records' date field, which records fills from LocalDate.toString.

The first new search case takes the newest in-date record's date and sets both fields to that day. For the expected rows I deliberately do not call inDates. Doing so would read back the fields I just wrote and only prove that setText works. I build them from records with a predicate on date equal to that day, which does not depend on the fields at all. If the screen ignored the new dates, its rows would come from the wider opening range. The test then fails whenever that range holds records from other days among the first 20.

For the empty case I use tomorrow, LocalDate.now().plusDays(1). records dates each record as today minus daysAgo. So for a data set whose daysAgo values are all zero or more, today being 2024-05-10 gives dates of 2024-05-10 and earlier. With both fields at "2024-05-11", the check that a date compares at or above from rules out every record. Under the present lines that range is never set, so the case simply does not exist. Under the new lines inDates returns an empty list for it. I assert that emptiness first, so a future edit adding a negative daysAgo to the data shows up as a clear assertion failure rather than a confusing wait. The test then waits for the adapter to hold zero items and checks that ll_nodata is visible, the same check the drawer case uses.

Reset is the next gap. aWellPickedInTheDrawerNarrowsTheSearchEvenToNoRows clicks btn_reset only to clear the first pick before picking idle. The rows are never checked between the reset and the next pick. A new case picks the newest record's well through the drawer at four levels, searches and waits for that well's rows. Then it resets, searches again, and waits for the first 20 in-date records of any well. The expected list after reset is computed with inDates after the reset. If reset also puts the dates back to some default, the expectation follows what the page shows, as it already does elsewhere. To keep the case from passing without proving anything, I assert that the picked well's first page differs from the full first page. If one well owned all the first 20 in-date records, the final wait would say nothing about reset.

On the detail page, theReportListsTheRegionPickedInTheDetailsDrawerInItsDates already shows that its drawer narrows by well and by county. The detail page has its own date fields, and inDates reads them when given the detail activity, but they are never changed either. A new case opens the detail page from the newest record's row the same way, picks that record's well at four levels, and sets both fields to that record's date. The expected list again comes from records, filtered on wellId and the exact date, not from inDates. The rows all carry the same well name. So the column comparison mostly pins the count, capped at 20 by wellNames, and that count is what the date filter changes.

For well status, the present case drills to a village with drawer(status, last, 3), and another case uses only the status flags. No well-status search stops at the town level, which is the second tab of the drawer and a different request from the village one. A new case takes the last well in data order and picks its county and town with two levels. Then it expects every well whose county and town both match. I match on countyName as well as townName because wells only carries names at those levels, not ids. Two counties could have towns with the same name, and matching on the town alone would wrongly pull in the other county's wells. Picking the last well makes it likely that its town is not the one the first page starts with. I do not assert that, though, because the data file decides it.

I considered adding these as extra steps at the end of existing tests. aWellPickedInTheDrawer, for example, already has a reset in it. But each existing test name states one behaviour, and the file keeps one behaviour per test. Folding date checks into the drawer test would make a date failure read as a drawer failure. Separate methods keep the names honest and keep each wait tied to one cause.

The class header says expected rows are filtered to the dates in the page's two date fields. That is still true, but it now reads as if the fields are only ever observed. I add that some tests fill those fields themselves, so a reader knows inDates can reflect values the test wrote. The inDates comment about string comparison and inclusive ends stays correct, since the helper writes ISO strings.

All the new waits use the patterns already in the file: column equality against wellNames for lists, and getCount equal to zero with ll_nodata visibility for the empty case. They need no new imports. LocalDate, TextView and View are already imported, and records and wells are already static helpers. No existing test's checks change, no helper's behaviour changes, and the opened screens are the same ll_waterSearch and ll_wellStatus entries on tab 1.

One edge case is that the newest in-date record might fall on a day with more than 20 records. wellNames caps the expected list at 20, just as the screen shows one page, so the comparison still holds. Another is the detail page's dates being set after the drawer pick rather than before. I set them after, so the drawer's list requests run with the opening dates, and only the final search depends on the new range. That keeps the drawer behaviour the same as in the existing detail test.

@@ -2,7 +2,8 @@
  * Signs in, opens a use-water screen from tab 1 of the main menu and compares what its ListView
  * shows with lists rebuilt from regions.json and records.json under stubs/server/data. Expected
  * rows come from records (newest first) or wells (file order), filtered to the dates in the page's
- * two date fields or to the region picked with drawer, and wellNames cuts them to the first 20, or
+ * two date fields, which some tests fill themselves through dates, or to the region picked with
+ * drawer, and wellNames cuts them to the first 20, or
  * 40 after one load more. The lists fill only after replies are handled, so every check waits
  * through Backend.waitFor. The menu field, set by open or by a test signing in itself, lets
  * App.current find the screen on top.
@@ -64,6 +65,32 @@
         ListView rows = rows(search, 1);
         // The first page must be the first 20 in-date records, newest first.
         assertEquals(wellNames(inDates(search, r -> true), 20), column(rows, R.id.tv_wellName));
+    }
+
+    @Test
+    public void narrowerDatesLimitTheSearchToThoseDays() throws Exception {
+        Activity search = open(R.id.ll_waterSearch);
+        ListView rows = rows(search, 1);
+        // Both fields are set to the day of the newest shown record. The expected rows come from
+        // records rather than inDates, so they do not depend on the fields having been written.
+        String day = inDates(search, r -> true).get(0).getString("date");
+        dates(search, day, day);
+        search.findViewById(R.id.btn_search).performClick();
+        List<JSONObject> want = records(r -> r.optString("date").equals(day));
+        Backend.waitFor(() -> column(rows, R.id.tv_wellName).equals(wellNames(want, 20)));
+    }
+
+    @Test
+    public void datesAfterEveryRecordShowNoData() throws Exception {
+        Activity search = open(R.id.ll_waterSearch);
+        ListView rows = rows(search, 1);
+        // Records are dated daysAgo back from today, so tomorrow must hold none of them.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        dates(search, tomorrow, tomorrow);
+        assertTrue(inDates(search, r -> true).isEmpty());
+        search.findViewById(R.id.btn_search).performClick();
+        Backend.waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_nodata).getVisibility());
     }
 
     @Test
@@ -87,6 +114,24 @@
         search.findViewById(R.id.btn_search).performClick();
         Backend.waitFor(() -> rows.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void resetAfterADrawerPickBringsBackEveryInDateRecord() throws Exception {
+        Activity search = open(R.id.ll_waterSearch);
+        ListView rows = rows(search, 1);
+        JSONObject well = inDates(search, r -> true).get(0).getJSONObject("well");
+        drawer(search, well, 4);
+        search.findViewById(R.id.btn_search).performClick();
+        List<JSONObject> picked = inDates(search, r -> r.opt("wellId").equals(well.opt("wellId")));
+        Backend.waitFor(() -> column(rows, R.id.tv_wellName).equals(wellNames(picked, 20)));
+        // With the pick cleared, a search must list the first page of all in-date records again;
+        // the expected rows are read after the reset in case it also restores the dates.
+        search.findViewById(R.id.btn_reset).performClick();
+        search.findViewById(R.id.btn_search).performClick();
+        List<JSONObject> all = inDates(search, r -> true);
+        assertTrue(!wellNames(picked, 20).equals(wellNames(all, 20)));
+        Backend.waitFor(() -> column(rows, R.id.tv_wellName).equals(wellNames(all, 20)));
     }
 
     @Test
@@ -175,6 +220,26 @@
         again.findViewById(R.id.btn_search).performClick();
         List<JSONObject> county = inDates(again, r -> r.optJSONObject("well").opt("countyName").equals(well.opt("countyName")));
         Backend.waitFor(() -> column(rows2, R.id.tv_wellName).equals(wellNames(county, 20)));
+    }
+
+    @Test
+    public void theDetailsDatesNarrowTheRecordsOfTheWellPickedInItsDrawer() throws Exception {
+        Activity search = open(R.id.ll_waterSearch);
+        ListView found = rows(search, 1);
+        JSONObject record = inDates(search, r -> true).get(0);
+        JSONObject well = record.getJSONObject("well");
+        expand(found).findViewById(R.id.ll_useDetail).performClick();
+        Activity detail = App.current(menu);
+        ListView rows = rows(detail, 1);
+        // The well is picked first, then both of the detail page's own fields are set to the day
+        // of the record whose row was tapped.
+        String day = record.getString("date");
+        drawer(detail, well, 4);
+        dates(detail, day, day);
+        detail.findViewById(R.id.btn_search).performClick();
+        List<JSONObject> want = records(r -> r.opt("wellId").equals(well.opt("wellId"))
+                && r.optString("date").equals(day));
+        Backend.waitFor(() -> column(rows, R.id.tv_wellName).equals(wellNames(want, 20)));
     }
 
     @Test
@@ -241,6 +306,21 @@
     }
 
     @Test
+    public void wellStatusNarrowsToTheTownPickedInTheDrawer() throws Exception {
+        Activity status = open(R.id.ll_wellStatus);
+        ListView rows = rows(status, 1);
+        // Two levels pick the last well's county and town; the town is matched together with its
+        // county in case two counties have a town of the same name.
+        List<JSONObject> all = wells(w -> true);
+        JSONObject last = all.get(all.size() - 1);
+        drawer(status, last, 2);
+        status.findViewById(R.id.btn_search).performClick();
+        List<JSONObject> want = wells(w -> w.opt("countyName").equals(last.opt("countyName"))
+                && w.opt("townName").equals(last.opt("townName")));
+        Backend.waitFor(() -> column(rows, R.id.tv_wellName).equals(wellNames(want, 20)));
+    }
+
+    @Test
     public void oneFlagOfAStatusPairFiltersAndBothOrNoneDoNot() throws Exception {
         Activity status = open(R.id.ll_wellStatus);
         // Waiting for 20 rows makes sure a full first page is in before load more.
@@ -380,6 +460,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the page's two date fields to from and to, as a user picking both dates would */
+    private static void dates(Activity page, String from, String to) {
+        // The fields are found from the decor view, as inDates reads them, and take ISO dates.
+        View root = page.getWindow().getDecorView();
+        ((TextView) root.findViewById(R.id.et_satrtDate)).setText(from);
+        ((TextView) root.findViewById(R.id.et_endDate)).setText(to);
     }
 
     // --- the stand-in's data files
